MeetingItemFormat can turn a displayed date-time string into epoch milliseconds for a time zone, but it cannot go the other way. A screen that holds a timestamp has to assemble the text itself and hope that it can be read back. We want a conversion from epoch milliseconds and a time zone to the localized date, blank and HH:mm text, which the existing reader accepts to the minute. For that to hold in every language, reading must also work when a localized year, month or day suffix contains letters, or when the blank is longer than one character. Strings that parse today must give the same result.

The header comment describes one direction only: displayed strings or dates become epoch milliseconds. getLongTimeFromFormatTime defines what a readable string looks like, namely four-digit year, month and day, each with its localized suffix, then the wm_date_one_blank marker and HH:mm. Nothing beside it produces that layout from a timestamp. The schedule screen builds its description text by joining the formatted begin date, a no-break space and the formatted begin time, so the layout knowledge is already spread outside this object.

The new function, getFormatTimeFromLong, therefore belongs next to the reader and should share its pattern. If I wrote a second pattern string for output, the two could drift apart as soon as someone changed one of them. I move the date part into a private datePattern, keep HH:mm in TIME_PATTERN, and let createFormat set the zone for both directions. The reader joins the two patterns because it strips the marker before parsing. The writer formats the two parts separately and puts the marker between them, so the marker never has to pass through the pattern syntax.

Sharing the pattern exposes a weakness in how it is built. The suffixes go into the SimpleDateFormat pattern as they are, and SimpleDateFormat treats unquoted ASCII letters as pattern letters. With the suffixes y, m and d, the present pattern is "yyyyyMMmdddHH:mm". The input "2021y03m05d 10:30" is first reduced to "2021y03m05d10:30", then the year is read as 2021 and the month field meets the letter y, so parse throws ParseException. Output from such a pattern would be wrong without any exception, which is worse. With quoting, the pattern becomes "yyyy'y'MM'm'dd'd'HH:mm", and the same input reads as 5 March 2021, 10:30.

Quoting needs care in two cases. An empty suffix must stay empty, because two adjacent apostrophes mean a literal apostrophe in SimpleDateFormat. An apostrophe inside a suffix has to be doubled. Suffixes without ASCII letters or apostrophes, such as 年, 月 and 日, mean the same quoted or unquoted, so strings that parse with them today keep their result. A translation that already wraps its suffix in apostrophes for the pattern's sake would now behave differently. I consider that unlikely, but the string resources still have to be checked for it.

The second weakness is in the stripping. The present range ends at indexEnd + 1, so only the first character of the last marker is removed. If the marker were " · ", the text "2021年03月05日 · 10:30" would become "2021年03月05日· 10:30", and the hour field would fail on the dot. Since the writer inserts the whole marker, the reader has to remove the whole marker, so the range now ends at indexEnd + blank.length. For a marker of one character this is the same index as before, and any text between the first and last marker is still dropped.

For a full example, I take 1614911445000 with the zone Asia/Shanghai, the suffixes 年, 月 and 日, and a single space as the marker. That instant is 10:30:45 local time, and the new function gives "2021年03月05日 10:30". When the text is read back, the marker is found at index 11, the string becomes "2021年03月05日10:30", and the result is 1614911400000. The 45 seconds are lost because the layout has no field for them, and the doc comment says so.

Two limits remain. When clocks go back, one local hour occurs twice, and the text cannot say which occurrence it means, so reading it may give an instant one hour away. Also, a suffix that itself contains the marker would move the first match into the date, which already breaks the reader today. Adding an offset to the text would solve the first limit, but it would change what users see and what the reader accepts, so I only document it.

I keep the one-argument SimpleDateFormat constructor, so digits and calendar still follow the default locale as they do in the reader now. Forcing a fixed locale could change the results of existing calls. I also create the formats on each call instead of storing them lazily: both the zone and the localized suffixes can differ between calls, and SimpleDateFormat is not safe to share between threads.

Tests should pin the example above in both directions, and the same instant in a second zone, where the text must differ but read back to the same minute. They should also cover letter suffixes, an empty suffix, a marker of several characters, a string with a weekday between two markers, and a string without any marker. Text that does not match the pattern must still throw ParseException, because the new function gives no reason to soften that.

@@ -1,8 +1,8 @@
 /*
  * Formats meeting begin and end times and dates through two lazily created formatters. It also
- * converts displayed date-time strings or dates to epoch milliseconds for a time zone. Begin and
- * end variants call the same formatter with the same empty second argument, so they differ only in
- * name.
+ * converts displayed date-time strings or dates to epoch milliseconds for a time zone, and epoch
+ * milliseconds back to a displayed date-time string. Begin and end variants call the same formatter
+ * with the same empty second argument, so they differ only in name.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -33,29 +33,34 @@
     }
 
     fun getLongTimeFromFormatTime(time: String, timeZone: String): Long? {
-        val tYear = AppGlobals.application.getString(R.string.wm_date_year)
-        val tMonth = AppGlobals.application.getString(R.string.wm_date_month)
-        val tDay = AppGlobals.application.getString(R.string.wm_date_day)
-        // The pattern is built from the localized year, month and day strings, so the input must
-        // use those same suffixes, followed by HH:mm.
-        val dateTimeFormat = "yyyy${tYear}MM${tMonth}dd${tDay}HH:mm"
-        val format = SimpleDateFormat(dateTimeFormat)
-        val indexStart =
-            time.indexOf(AppGlobals.application.resources.getString(R.string.wm_date_one_blank))
-        val indexEnd =
-            time.lastIndexOf(AppGlobals.application.resources.getString(R.string.wm_date_one_blank))
-        format.timeZone = TimeZone.getTimeZone(timeZone)
+        val format = createFormat(datePattern() + TIME_PATTERN, timeZone)
+        val blank = AppGlobals.application.getString(R.string.wm_date_one_blank)
+        val indexStart = time.indexOf(blank)
+        val indexEnd = time.lastIndexOf(blank)
 
-        // Removes text from the start of the marker's first occurrence through the first character
-        // of its last occurrence. If the marker is absent, the string is parsed unchanged.
+        // Removes text from the start of the marker's first occurrence through the end of its last
+        // occurrence. If the marker is absent, the string is parsed unchanged.
         val parseTime = if (indexStart != -1 && indexEnd != -1) {
-            time.removeRange(indexStart, indexEnd + 1)
+            time.removeRange(indexStart, indexEnd + blank.length)
         } else {
             time
         }
         // SimpleDateFormat.parse throws ParseException when the remaining text does not match the
         // pattern.
         return format.parse(parseTime)?.time
+    }
+
+    /**
+     * Formats epoch milliseconds as the localized date, a blank and HH:mm in [timeZone], the layout
+     * that [getLongTimeFromFormatTime] reads. Seconds and milliseconds are dropped, and a local time
+     * that occurs twice when clocks go back may be read as the other occurrence.
+     */
+    fun getFormatTimeFromLong(time: Long, timeZone: String): String {
+        val blank = AppGlobals.application.getString(R.string.wm_date_one_blank)
+        val date = Date(time)
+        val dateText = createFormat(datePattern(), timeZone).format(date)
+        val timeText = createFormat(TIME_PATTERN, timeZone).format(date)
+        return dateText + blank + timeText
     }
 
     fun getLongDateFromFormatDate(date: Date, timeZone: String): Long? {
@@ -71,4 +76,25 @@
      */
     private val timeFormat: TimeFormat by lazy { TimeFormat() }
     private val dateFormat: DateFormat by lazy { DateFormat() }
+
+    private const val TIME_PATTERN = "HH:mm"
+
+    // Year, month and day, each followed by its localized suffix as literal text.
+    private fun datePattern(): String {
+        val tYear = quoteLiteral(AppGlobals.application.getString(R.string.wm_date_year))
+        val tMonth = quoteLiteral(AppGlobals.application.getString(R.string.wm_date_month))
+        val tDay = quoteLiteral(AppGlobals.application.getString(R.string.wm_date_day))
+        return "yyyy${tYear}MM${tMonth}dd${tDay}"
+    }
+
+    // Empty text stays empty, because '' stands for an apostrophe in a SimpleDateFormat pattern.
+    private fun quoteLiteral(text: String): String {
+        return if (text.isEmpty()) text else "'" + text.replace("'", "''") + "'"
+    }
+
+    private fun createFormat(pattern: String, timeZone: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone(timeZone)
+        return format
+    }
 }
